The animated icon on the right of a queue row never stops replaying once the row is bound. It restarts forever after the row has scrolled away or the screen showing the queue is gone, so the main thread keeps working for something nobody sees. When a reused row goes from one animated icon to another, the first icon also keeps triggering restarts of the second.

The icon should loop only while its row is attached to the window, and resume when the row returns, even without a new bind. Only the current item's icon may drive the loop.

The looping depends entirely on bind today. Bind calls animatorLooper.start for an AnimatedVectorDrawableCompat and animatorLooper.stop for any other icon or for no icon. Start stores the drawable, registers the callback on it and starts it. From then on each onAnimationEnd posts a runnable that calls start on the stored drawable again. The only thing that breaks this cycle is a later bind of the same holder that ends in stop.

That is the cause of the first problem. A row that scrolls off the screen is not bound again at that moment. It waits in a RecyclerView cache or pool, and it may wait there for as long as the list lives. Nothing in the looper knows about this, so the end event, the post and the restart keep following each other. The same holds when the whole list leaves the window, because no further bind comes to call stop.

The second problem is in start itself. It overwrites the drawable field before it registers on the new icon, and it never unregisters from the icon that was there before. If a holder goes from one animated icon directly to another, the callback is registered on both. Since onAnimationEnd restarts the stored drawable and ignores its argument, the end of the old icon posts a restart for the new one.

Take a holder that is bound to icon A and then detached. Under the present lines the drawable field is still A and the callback is still registered on A. When the pass of A ends, a restart is posted, A runs again, and this repeats without limit. Under the new lines the detach event sets isAttached to false, and pause sets isLooping to false, removes a pending restart and unregisters from A. The running pass of A ends, and nothing follows it.

Now take a holder that stays attached and is bound to A, then to B, then to an item with a static icon. At present the second bind leaves the callback on both A and B, and the third bind unregisters it from B only, because by then the field holds B. With the new lines, setIcon pauses the loop on A before it stores B, so only B carries the callback. The third bind casts the static icon to null, pauses B and stores null, after which resume returns at once.

The need, then, is a loop that depends on two facts: which icon the item has, and whether the row is attached. These facts change independently. RecyclerView usually binds a row before attaching it, and it can attach a cached row again without any bind. I therefore keep both facts in the looper and let one private resume and one private pause work from them. Whichever fact arrives last starts the loop.

An obvious alternative is to call stop when the adapter is told that a holder is recycled. That needs a new call from the adapter, which constructs this holder, and it is also too late: a row in the view cache is off the screen but not yet recycled. Stop also forgets the drawable, so a cached row that returns without a bind would show a frozen icon. An attach listener on itemView covers these cases within the holder.

I let LooperAnimationCallback implement View.OnAttachStateChangeListener itself, instead of having the holder forward the two events. The flags then have one owner, and the holder only registers the looper once in init. The listener sees every attachment from the start, because RecyclerView does not accept a new holder whose view already has a parent. For that reason isAttached can safely begin as false.

The lazy delegate on animatorLooper loses its point with this. Registering the listener during construction would create the instance immediately anyway, so a plain property is more honest. The property stands above the init block that uses it, so it is initialised in time. The cost is one small object and one Handler per holder, which the present code pays at the first bind in any case.

Pause deliberately does not call stop on the drawable. The drawable comes from the dto, so when an item changes, two holders can probably hold the same instance for a short time while one row fades into the other. If the leaving row stopped it, the icon in the arriving row would jump to its end. Unregistering only this callback leaves the other row's loop alone, and letting the current pass finish matches what the present stop does.

Rebinding the same icon needs a decision as well. Today start runs again and registers the callback a second time. In setIcon I compare by identity and return early, so a refresh of a title does not touch a loop that is already running. Identity is the right test here, because the callback is registered on one particular instance. If the row is detached at that moment, the icon is already stored and the next attach resumes it.

The isLooping flag means that the callback is registered on the stored drawable. It makes resume and pause safe to call at any time: a second attach event cannot register twice, and a detach of a row without an animated icon does nothing. It also guards onAnimationEnd. I do not compare the argument of onAnimationEnd with the stored icon, because on newer platform versions the compat class may pass the platform drawable it wraps.

The check for the icon type moves into the looper, where the cast with as? already exists. That makes shouldAnimate redundant, and the nested branch in bind becomes a single call to setIcon that also accepts null. The visible difference is that the first pass begins when the row is attached instead of when it is bound, so a row bound ahead of time no longer plays unseen. The comments on bind, on the looper and at the top of the file have to describe this.

A test should bind an animated icon to a detached row and check that it does not start, then attach the row and check that it does. It should detach the row, let the pass end, and find no restart, then attach it again without a bind and see the loop resume. Another case should go from one animated icon to a second and confirm that the end of the first causes no restart. A last case should bind the same icon twice and confirm a single registration.

@@ -2,9 +2,10 @@
  * Renders one queue row in a RecyclerView and lets it be clicked, dragged and lifted. The
  * constructor applies the colors and text appearances from the appearance object once, because the
  * holder is reused across items. Each bind call then sets the texts, chooses the right label or
- * the right icon, starts or stops looping that icon's animation, loads the art and sets the media
+ * the right icon, hands that icon to the animation looper, loads the art and sets the media
  * browser id tag. The click listener reads that tag, so it must be written in bind. onItemSelected
- * and onItemClear raise and lower the row while it is dragged.
+ * and onItemClear raise and lower the row while it is dragged. The looper replays an animated icon
+ * only while the row is attached to the window, whether or not a bind happens in between.
  */
 package com.talviren.player.view.queue.viewholder
 
@@ -109,12 +110,10 @@
     }
 
     /**
-     * Lazy, but bind always calls start or stop on it, so it exists from the first bind; one
-     * instance per holder, reused for every item it shows.
-     */
-    private val animatorLooper by lazy {
-        LooperAnimationCallback()
-    }
+     * One instance per holder, reused for every item it shows. It is declared above init, which
+     * registers it as a listener on the row view.
+     */
+    private val animatorLooper = LooperAnimationCallback()
 
     init {
         backgroundSwipeToDeleteLayout.setBackgroundColor(queueAppearance.backgroundSwipeToDeleteColor)
@@ -141,6 +140,9 @@
 
         deleteTextView.setAppearance(queueAppearance.queueItemDeleteTextAppearanceRes)
 
+        // A new row is never attached yet, so the looper sees every attach and detach from here on.
+        itemView.addOnAttachStateChangeListener(animatorLooper)
+
         // Reads the id tag that bind writes last; with no tag, or with no listener, a click does
         // nothing.
         itemView.setOnClickListener { view ->
@@ -149,13 +151,6 @@
             }
         }
     }
-
-    /**
-     * Only AnimatedVectorDrawableCompat icons are looped; anything else makes bind stop the
-     * looper.
-     */
-    private fun shouldAnimate(drawable: Drawable): Boolean =
-        drawable is AnimatedVectorDrawableCompat
 
     /**
      * Bind the queue item details
@@ -193,14 +188,9 @@
             rightTextView.isVisible = false
         }
 
-        // animated vector icons are restarted in a loop, anything else stops the looper
-        dto.rightIconDrawable?.let {
-            if (shouldAnimate(it)) {
-                animatorLooper.start(dto.rightIconDrawable)
-            } else {
-                animatorLooper.stop()
-            }
-        } ?: animatorLooper.stop()
+        // Animated vector icons are replayed in a loop while the row is attached; any other icon,
+        // or none, ends the loop of the previous item.
+        animatorLooper.setIcon(dto.rightIconDrawable)
 
         // isInvisible keeps the separator's space in the layout, so rows keep the same height.
         separatorImageView.isInvisible = !dto.showSeparator
@@ -246,39 +236,94 @@
     }
 
     /**
-     * Replays an animated icon without end: each time it finishes, a restart is posted to the main
-     * thread.
-     */
-    private class LooperAnimationCallback : Animatable2Compat.AnimationCallback() {
+     * Replays an animated icon for as long as the row is attached to the window: each time the
+     * icon finishes, a restart is posted to the main thread.
+     *
+     * Two things decide whether the icon loops, and they change independently: the icon, which
+     * comes from bind, and the attachment of the row view this object listens to. A row is usually
+     * bound before it is attached, and a cached row can be attached again without a bind, so the
+     * loop starts with whichever of the two arrives last.
+     */
+    private class LooperAnimationCallback :
+        Animatable2Compat.AnimationCallback(),
+        View.OnAttachStateChangeListener {
 
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The animated icon of the item shown now, or null if it has none. It is kept while the
+         * row is detached, so that the loop can resume without a bind.
+         */
         private var drawable: AnimatedVectorDrawableCompat? = null
 
-        /**
-         * Restarts the stored drawable, not the argument; after stop the field is null, so a late
-         * end event restarts nothing.
+        private var isAttached = false
+
+        /**
+         * True exactly while this callback is registered on the stored drawable.
+         */
+        private var isLooping = false
+
+        /**
+         * Sets the icon to loop. An icon that is not an AnimatedVectorDrawableCompat counts as no
+         * icon. Setting the same icon again leaves a running loop untouched.
+         */
+        fun setIcon(icon: Drawable?) {
+            val animatedIcon = icon as? AnimatedVectorDrawableCompat
+            if (animatedIcon === drawable) {
+                return
+            }
+            // Pause first, while the field still holds the old icon, so that the callback is
+            // unregistered from it.
+            pause()
+            drawable = animatedIcon
+            resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            pause()
+        }
+
+        /**
+         * Restarts the stored drawable, not the argument, which may be the platform drawable
+         * wrapped by the compat one.
          */
         override fun onAnimationEnd(drawable: Drawable) {
-            handler.post {
-                this.drawable?.start()
-            }
-        }
-
-        fun start(drawable: Drawable?) {
-            // A drawable that is not an AnimatedVectorDrawableCompat becomes null here, so the
-            // next two calls do nothing.
-            this.drawable = drawable as? AnimatedVectorDrawableCompat
-            this.drawable?.registerAnimationCallback(this)
-            this.drawable?.start()
-        }
-
-        fun stop() {
+            if (isLooping) {
+                handler.post {
+                    this.drawable?.start()
+                }
+            }
+        }
+
+        private fun resume() {
+            val icon = drawable ?: return
+            if (!isAttached || isLooping) {
+                return
+            }
+            isLooping = true
+            icon.registerAnimationCallback(this)
+            icon.start()
+        }
+
+        /**
+         * Ends the loop but lets the current pass of the icon run out, because another row may
+         * already show the same drawable.
+         */
+        private fun pause() {
+            if (!isLooping) {
+                return
+            }
+            isLooping = false
             // The handler belongs only to this callback, so clearing all its messages only drops
             // pending restarts.
             handler.removeCallbacksAndMessages(null)
-            this.drawable?.unregisterAnimationCallback(this)
-            this.drawable = null
+            drawable?.unregisterAnimationCallback(this)
         }
     }
 }
